The "My Port" account list does not stay in step with the session. It is built once, when the view is created. If accounts arrive later, or derivative accounts get switched on or off, the list keeps showing the old rows until the view is thrown away.

The rows also come out in whatever order the account map happens to iterate, so equity and derivative accounts are mixed in no predictable way.

The list should reflect the current accounts and flag whenever it is shown again. It should show equity accounts first and then derivative accounts, each group ordered by account number.

Today the layout fills its rows in a single pass over AppSession.accountTypeMap inside initItems, which initView calls once from the constructor. A value "E" yields a row "key (Equity)". A value "T" yields "key (Derivative)", but only while AppSession.isExtendedFavorites is set. Anything else is skipped. The resulting list is handed to a new MyListMenuAdapter and set on the ListView. Nothing ever runs that pass again. The only construction site I know of is the menu dialog, which builds the view with its context and handler and probably keeps it for as long as the dialog lives. So any change to the session's accounts or to the extended flag after that moment never reaches the screen.

The order is the second weakness. The existing comment states that rows follow the map's own iteration order. For a hash-based map that order has nothing to do with account numbers or types. Equity and derivative rows interleave arbitrarily and can reshuffle whenever the map's contents change.

I want one source of truth for "which accounts should be shown, in what order". Both the first build and any later rebuild should use it.

I split initItems into two steps. The first collects the qualifying keys into two lists, equity and derivative, using exactly the same "E" and "T"-plus-flag rules as now. It then sorts each list with Collections.sort. The second turns those keys into MyListMenuItem rows: all equity rows first, then all derivative rows, with the same " (Equity)" and " (Derivative)" suffixes and the same false argument as before. The labels stay exactly as they are, so only the order differs.

For the refresh, the code offers two obvious paths. I could clear the existing items and refill them in place, but the adapter would then need a data-changed notification that this file has never used. A ListView whose backing data changes silently is asking for trouble. Instead, a rebuild assembles a fresh list, creates a new MyListMenuAdapter and calls setAdapter again. That is the same pair of calls initView already makes. onItemClick keeps reading from the current adapter field, so taps after a rebuild resolve against the new rows.

For the trigger, I use onAttachedToWindow, calling super first. The inflate call with this as root and the findViewById lookups show that the layout is a view group, so that hook is available. Any override in MyListLayout is probably preserved through the super call.

Rebuilding on every attach would redo work the constructor just did. To avoid that, I keep a small signature of what is currently displayed: the sorted equity key list and the sorted derivative key list joined with "|". A reload collects the keys again, compares that signature and returns early when nothing changed. The signature is computed after the flag rule is applied, so toggling isExtendedFavorites only counts as a change when it actually adds or drops derivative rows. I make the reload method public so the owning dialog can also call it directly if it learns about new accounts while the view is already attached.

Here is an example. Take a map holding "B2"→"E", "A1"→"T", "C3"→"E" with the flag on. Today the three rows appear in whatever order the map yields. After the change they are "B2 (Equity)", "C3 (Equity)", "A1 (Derivative)", and the signature is "[B2, C3]|[A1]". If the flag is then switched off and the view is attached again, the signature becomes "[B2, C3]|[]". That differs, so the list is rebuilt with just the two equity rows. Today those rows would stay put with "A1 (Derivative)" still listed.

There are several edge cases. The sort is plain string order, so "A10" sorts before "A2". I accept that because account keys are probably fixed-width, and it is at least stable. An empty map gives an empty list and the signature "[]|[]", as before.

Failure handling needs care. The old code created items first and appended into it, so even if an entry with a null value threw inside the loop, items was a non-null, partially filled list. I keep items non-null by initialising it up front as before. I build the new rows into a local list and assign it only at the end, together with the recorded signature. A failure therefore leaves the previous rows and the previous signature untouched, and the next attach simply tries again. The reload path has its own try and logs under the same style of tag. That covers a listView left null by a failed initView.

The header comment describes the list as built one row per matching account and complete when first shown. That stays true, but it needs the ordering and refresh behaviour added. The inline comment about map iteration order becomes false and has to be rewritten, including its example.

Callers construct the layout exactly as before. The title passed to the listener is still "My Port", the header text is still "Account List", and the item labels keep their format.

A test should check these things:
- Mixed keys come out grouped and sorted.
- A derivative entry is omitted while the flag is off and appears after a reload once it is on.
- A second attach with unchanged data leaves the same adapter instance in place.
- After a real change, the item at a given position matches the new ordering.

@@ -2,7 +2,9 @@
  * Account menu page: builds one row per matching account in AppSession.accountTypeMap, labels each
  * by its account type, shows them in a ListView under the header "Account List" and forwards taps
  * with the page title "My Port". initItems runs before the adapter is created, so the list is
- * complete when first shown.
+ * complete when first shown. Equity rows come first, then derivative rows, each sorted by account
+ * key. Whenever the view is attached again the accounts are re-read and the list is rebuilt if the
+ * rows it would show have changed.
  */
 package sti.i2trade.android.control.MyList;
 
@@ -19,6 +21,7 @@
 import app.auth.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -28,6 +31,7 @@
     ListView listView;
     ArrayList<MyListMenuItem> items = null;
     MyListMenuAdapter adapter = null;
+    private String loadedAccounts = null;
 
     public MyPortLayout(Context context, MyListLayoutListener eventHandler) {
         super(context, "My Port", eventHandler);
@@ -41,27 +45,50 @@
                 items = new ArrayList<>();
             }
 
-            // Rows follow the map's own iteration order. Type "E" gives an equity row, type "T"
-            // gives a derivative row only while isExtendedFavorites is set, and any other type is
-            // left out. Example: key "A1" with "E" becomes "A1 (Equity)"; with "T" and the flag
-            // off it is skipped.
-            if (AppSession.accountTypeMap.size() > 0) {
-                for (Map.Entry<String, String> entry : AppSession.accountTypeMap.entrySet()) {
+            ArrayList<String> equityAccounts = new ArrayList<>();
+            ArrayList<String> derivativeAccounts = new ArrayList<>();
+            collectAccounts(equityAccounts, derivativeAccounts);
 
-                    if (entry.getValue().equals("E")) {
-                        items.add(new MyListMenuItem(getContext(), entry.getKey() + " (Equity)", false));
+            // All equity rows come first, then all derivative rows, each group sorted by key.
+            // Example: "B2"->"E", "A1"->"T", "C3"->"E" with the flag on gives "B2 (Equity)",
+            // "C3 (Equity)", "A1 (Derivative)"; with the flag off "A1" is skipped.
+            ArrayList<MyListMenuItem> rows = new ArrayList<>();
+            for (String account : equityAccounts) {
+                rows.add(new MyListMenuItem(getContext(), account + " (Equity)", false));
+            }
+            for (String account : derivativeAccounts) {
+                rows.add(new MyListMenuItem(getContext(), account + " (Derivative)", false));
+            }
 
-                    } else if (entry.getValue().equals("T") && AppSession.isExtendedFavorites) {
-                        items.add(new MyListMenuItem(getContext(), entry.getKey() + " (Derivative)", false));
-
-                    }
-                }
-
-            }
+            items = rows;
+            loadedAccounts = describeAccounts(equityAccounts, derivativeAccounts);
 
         } catch (Exception e) {
             AppSession.logError("MyPortLayout : InitItem", e);
         }
+    }
+
+    // Type "E" is an equity account, type "T" a derivative account only while
+    // isExtendedFavorites is set, and any other type is left out.
+    private void collectAccounts(ArrayList<String> equityAccounts, ArrayList<String> derivativeAccounts) {
+        if (AppSession.accountTypeMap.size() > 0) {
+            for (Map.Entry<String, String> entry : AppSession.accountTypeMap.entrySet()) {
+
+                if (entry.getValue().equals("E")) {
+                    equityAccounts.add(entry.getKey());
+
+                } else if (entry.getValue().equals("T") && AppSession.isExtendedFavorites) {
+                    derivativeAccounts.add(entry.getKey());
+
+                }
+            }
+        }
+        Collections.sort(equityAccounts);
+        Collections.sort(derivativeAccounts);
+    }
+
+    private String describeAccounts(ArrayList<String> equityAccounts, ArrayList<String> derivativeAccounts) {
+        return equityAccounts.toString() + "|" + derivativeAccounts.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +115,36 @@
     }
 
     /**
+     * Re-reads the session accounts and rebuilds the list only when the rows it would show differ
+     * from the ones currently displayed.
+     */
+    public void reloadAccounts() {
+        try {
+
+            ArrayList<String> equityAccounts = new ArrayList<>();
+            ArrayList<String> derivativeAccounts = new ArrayList<>();
+            collectAccounts(equityAccounts, derivativeAccounts);
+
+            if (describeAccounts(equityAccounts, derivativeAccounts).equals(loadedAccounts)) {
+                return;
+            }
+
+            initItems();
+            adapter = new MyListMenuAdapter(items);
+            listView.setAdapter(adapter);
+
+        } catch (Exception e) {
+            AppSession.logError("MyPortLayout : ReloadAccounts", e);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadAccounts();
+    }
+
+    /**
      * Sends the base title "My Port", not the header text, as the menu name.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
